The loader tests only cover the happy path, a 404, an empty path, a stop in mid-transfer and a short string fetch. Several download situations the loader meets in practice are never exercised. A server that sends no length header is untested. So is a target file that already exists and is longer than the new body. Nobody checks that a loader can start a fresh download after being stopped. A connection that stalls and never finishes is also untested. Each of these needs a test that pins down the outcome.

The test class drives the loader against a local HTTP server. The shadow turns each native callback into a slash-joined string. From the existing assertions I can read the codes the loader reports: "0/0/0" when a download starts, "5/0/0" for progress, "1/3/200" for a finished download with its status, "3/1/404" for an HTTP error, "3/7/0" for an empty output path and "2/0/0" after a stop. The routes are /file, /missing, /text and /slow. Every /file response goes through send(), which always announces body.length in the headers. So every successful download in the suite arrives with a known Content-Length.

That is the first gap. Many real servers stream a body chunked and never say how large it is. A loader that sizes its buffer, its progress or its loop from the announced length can behave differently there. It might stop early, or report a wrong size from AndroidNetFileLoaderGetLoadedFileSize. I want a route that serves the same 3000-byte BODY with no declared length. With the JDK HttpServer, passing 0 as the response length to sendResponseHeaders switches to chunked transfer encoding. It does not mean an empty body; -1 means that, as the /missing route's comment already notes. The new route writes BODY in full and closes the stream. I don't route it through send(), because send() always passes body.length. Giving send() a flag for one caller would make the other three calls harder to read.

For that chunked case I assert the start callback, the final "1/3/200", the bytes on disk, a loaded size of 3000 and that the loader is idle afterwards. I deliberately don't assert "5/0/0". Progress without a known total is something the loader may reasonably report or skip. The test should pin down the outcome, not an implementation choice. Under the present suite this path is never reached. With the new test, a loader that trusted the header would show up as a short file or a size other than 3000.

The second gap is overwriting. Every download writes to the same out path under the app's files directory, but no test puts something there first. If the loader opened the file in append mode, or wrote over it without truncating, a leftover tail would survive. For example, 5000 stale bytes of "y" followed by a 3000-byte download should leave exactly BODY, 3000 bytes of "x". A truncation bug would leave 3000 "x" followed by 2000 "y". An append bug would leave 8000 bytes. The new test creates the parent directory with mkdirs, writes the stale content through Files.write and then downloads /file. It asserts "1/3/200" and compares the whole file with BODY. Files, File and StandardCharsets are already imported, so no new imports are needed.

The third gap is in stopCancelsRunningDownload. It checks that a stop produces exactly "0/0/0" and "2/0/0" and leaves the loader idle. It never checks that the same loader instance can be used again. A stop that leaves a cancelled flag set, or a stale task reference, would pass today and break the next download. After the existing assertions I start a /file download on the same loader, run finishTasks again and expect "1/3/200". I also expect the file to equal BODY and the loaded size to be 3000. The size check matters: the stopped transfer had received 1500 bytes of /slow, and a loader that kept that count would report 1500 instead of 3000. Comparing the file also catches any half-written leftovers from the cancelled transfer. The existing list assertion comes before the new download, so it stays exact, and the comment above it remains true.

The fourth gap is the stalled connection. The /slow route sends 1500 of its 3000 announced bytes and then waits on release for up to ten seconds. In the stop test, the test itself ends the transfer. Nothing tests what happens when nobody stops it and the server just goes quiet. The two 5000 arguments to AndroidNetFileLoaderLoadAsync are probably the connect and read timeouts. With both set to 500, the loader should give up on its own long before the handler's ten-second cap and report an error.

In the new test I call the loader with 500 and 500 on /slow and wait on sent so the first half has arrived. I never count down release. Then I call finishTasks. finishTasks waits at most ten seconds for the background executor. If the loader ignores its read timeout, the task only ends when the handler's own ten-second wait runs out, which races that limit. The test then either fails with a timeout or records a completion. Either way the test catches the missing timeout.

For the assertions on the stalled case, I only know the error family from existing codes: every failure in the suite starts with type 3. The exact result code for a timeout is not something the current assertions establish. So I check that the last callback starts with "3/", and that neither "1/3/200" nor "2/0/0" appears. A stalled transfer must not pass for a finished one or a stopped one. I also check that the first call is "0/0/0" and that the loader is idle afterwards. Insisting on a particular result code here would tie the test to a value I can't justify from the code in front of me.

Cleanup for the stalled test is already handled. tearDown counts down release before stopping the server, so the blocked handler wakes up right away. Its write of the remaining 1500 bytes probably fails on a socket the client has already dropped. That IOException stays in the server's handler thread and does not touch the test result. The class comment already explains this release-before-stop order, so that part stays true.

Another option would be a separate route that never sends anything, to test the connect or first-byte timeout. The existing /slow route and its sent latch already give a precise mid-transfer stall, which is the more interesting case for a read timeout. Reusing it keeps the server setup small. A route with no latch would also leave no clean way to know when the request has reached the server.

The class comment at the top says the server has four routes and lists them. Once /chunked exists that is no longer true. I'll change it to five routes, describe the new one, and mention the three new situations the tests cover. The rest of that comment stays valid: the single-thread executor, finishTasks queuing an empty job, the shadow's string format and the per-test fresh state.

On placement, the chunked and overwrite tests sit between the first download test and the stop test, next to the other download cases. The stalled test goes at the end, after the string fetch. The extra download in the stop test goes right after its current assertions. I don't touch the existing assertions, so no current check is weakened or dropped.

One risk is state carrying over between tests through the out path. Robolectric gives each test its own application files directory, so the overwrite test's stale file probably can't leak into the others. The overwrite test creates the directory itself anyway, so it doesn't depend on an earlier download having done so. The shadow's calls list is cleared in setUp, and each test gets a fresh executor, fresh latches and a fresh server, so the new tests start from the same clean state as the old ones.

@@ -1,6 +1,9 @@
 /*
- * Runs the network file loader against a local HTTP server with four routes: a 3000-byte body, a
- * 404 with no body, a short text, and a slow route that stalls halfway. AsyncTask work goes to a
+ * Runs the network file loader against a local HTTP server with five routes: a 3000-byte body, the
+ * same body sent chunked without a length, a 404 with no body, a short text, and a slow route that
+ * stalls halfway. Besides the plain cases the tests cover a download over an older, longer file,
+ * reuse of the loader after a stop, and a stalled transfer that only its timeout can end. AsyncTask
+ * work goes to a
  * single-thread executor, so finishTasks can wait for it by queueing an empty job behind it and
  * then idle the main looper to deliver the callbacks. The shadow records each callback as a
  * type/result/status or text/size string. Each test gets a new server, new latches and a new
@@ -115,6 +118,14 @@
 		// A thread pool keeps a stalled /slow handler from holding up the other routes.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/file", e -> { send(e, 200, BODY, 0, BODY.length); e.close(); });
+		// A length of 0 makes the server send the body chunked, so no total size is announced.
+		server.createContext("/chunked", e -> {
+			e.sendResponseHeaders(200, 0);
+			OutputStream os = e.getResponseBody();
+			os.write(BODY);
+			os.close();
+			e.close();
+		});
 		// A length of -1 sends the 404 with no body.
 		server.createContext("/missing", e -> { e.sendResponseHeaders(404, -1); e.close(); });
 		server.createContext("/text", e -> { send(e, 200, "hello".getBytes(StandardCharsets.UTF_8), 0, 5); e.close(); });
@@ -184,6 +195,35 @@
 	}
 
 	@Test
+	public void downloadWithoutLengthHeaderKeepsWholeBody() throws Exception
+	{
+		loader.AndroidNetFileLoaderLoadAsync(base + "/chunked", out, 5000, 5000);
+		finishTasks();
+		// With no announced size the progress callbacks are left open. Only the start, the
+		// completion and the bytes on disk are pinned down.
+		assertEquals("0/0/0", ShadowNetFileLoader.calls.get(0));
+		assertEquals("1/3/200", last());
+		assertArrayEquals(BODY, Files.readAllBytes(new File(out).toPath()));
+		assertEquals(3000, loader.AndroidNetFileLoaderGetLoadedFileSize());
+		assertFalse(loader.AndroidNetFileLoaderIsLoading());
+	}
+
+	@Test
+	public void downloadReplacesLongerExistingFile() throws Exception
+	{
+		File target = new File(out);
+		target.getParentFile().mkdirs();
+		byte[] stale = "y".repeat(5000).getBytes(StandardCharsets.UTF_8);
+		Files.write(target.toPath(), stale);
+		loader.AndroidNetFileLoaderLoadAsync(base + "/file", out, 5000, 5000);
+		finishTasks();
+		assertEquals("1/3/200", last());
+		// Neither a leftover tail of the old 5000 bytes nor an appended copy may remain.
+		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+		assertEquals(3000, loader.AndroidNetFileLoaderGetLoadedFileSize());
+	}
+
+	@Test
 	public void stopCancelsRunningDownload() throws Exception
 	{
 		loader.AndroidNetFileLoaderLoadAsync(base + "/slow", out, 5000, 5000);
@@ -198,6 +238,15 @@
 		finishTasks();
 		assertEquals(Arrays.asList("0/0/0", "2/0/0"), ShadowNetFileLoader.calls);
 		assertFalse(loader.AndroidNetFileLoaderIsLoading());
+
+		// A stopped loader takes the next download as usual, and the 1500 bytes of the stopped
+		// transfer leave nothing behind in the file or the size.
+		loader.AndroidNetFileLoaderLoadAsync(base + "/file", out, 5000, 5000);
+		finishTasks();
+		assertEquals("1/3/200", last());
+		assertArrayEquals(BODY, Files.readAllBytes(new File(out).toPath()));
+		assertEquals(3000, loader.AndroidNetFileLoaderGetLoadedFileSize());
+		assertFalse(loader.AndroidNetFileLoaderIsLoading());
 	}
 
 	@Test
@@ -210,4 +259,22 @@
 		assertEquals(Arrays.asList("hello/5"), ShadowNetFileLoader.calls);
 		assertEquals("hello", loader.AndroidNetFileLoaderLoadSync(base + "/text", 3));
 	}
+
+	@Test
+	public void stalledDownloadEndsWithErrorAfterTimeout() throws Exception
+	{
+		// The slow route is never released here, so only the short timeouts can end the download.
+		// tearDown releases the waiting handler afterwards.
+		loader.AndroidNetFileLoaderLoadAsync(base + "/slow", out, 500, 500);
+		assertTrue(sent.await(10, TimeUnit.SECONDS));
+		finishTasks();
+		List<String> calls = ShadowNetFileLoader.calls;
+		// The exact result code is left open. The download must end as an error, not as a
+		// completion or a stop.
+		assertEquals("0/0/0", calls.get(0));
+		assertTrue(last().startsWith("3/"));
+		assertFalse(calls.contains("1/3/200"));
+		assertFalse(calls.contains("2/0/0"));
+		assertFalse(loader.AndroidNetFileLoaderIsLoading());
+	}
 }
